The page adapter can only grow: callers can add pages but have no way to take one out again, even though getItemPosition is already written to drop unknown pages. Removing pages also has to be safe. Today a page is detached by looking up its old index in the list, and a click reports the index the page had when it was first shown, so both go wrong once pages shift. Callers should be able to remove a single page or all pages. Detaching should always hit the right view, and clicks should report the page's current index.

The adapter keeps an ArrayList of views, and that list alone decides the page count, the order and the keys. instantiateItem attaches views.get(position) and returns that view as the key. isViewFromObject compares by reference. getItemPosition looks the key up with indexOf and answers POSITION_NONE when it is missing. That last branch is the hook ViewPager needs to drop a page on notifyDataSetChanged, but nothing in the class ever makes a view go missing. The only mutators are the two addView overloads, so the POSITION_NONE path is dead code from the caller's side.

Adding removal sounds like a one-liner around views.remove, but two existing methods quietly assume that a page never changes its index.

The first is destroyItem. It detaches views.get(position) instead of the object ViewPager passes in. Take the three pages the call car screen builds: topView, view1 and bottomView. Suppose view1 is taken out of the list and notifyDataSetChanged runs. getItemPosition(view1) now returns POSITION_NONE, so ViewPager probably destroys that item with the position it was filed under, which is 1. The present lookup views.get(1) returns bottomView, so the wrong view is pulled out of the container and view1 stays attached. If bottomView is removed instead, its old position is 2 while the list now has two entries, and views.get(2) throws IndexOutOfBoundsException.

The fix follows from the key design the file already uses. The object handed to destroyItem is the view itself, so the method should detach (View) object. That is correct whether or not the list has shifted, and it needs no bounds at all.

The second assumption lives in the click listener. instantiateItem copies position into pagePosition and reports that value forever after, and its comment says so openly. Once pages can be inserted at an index, which addView(view, position) already allows, or removed, that number goes stale. With the same three pages, view1 is instantiated at 1. If a new page is then inserted at 0 and the pager notified, view1 really sits at 2, but a click on it still reports 1. The call car screen uses the reported index to compare against getCount() - 1 and to dim getView(position - 1) and getView(position + 1). A stale index would therefore dim the wrong neighbours or fail to recognise the last page.

I want the listener to look the clicked view up with views.indexOf(v) when the click happens, so it always agrees with getItemPosition and getView. There is a short window in which a view has been taken out of the list but ViewPager has not yet been notified, so the view is still on screen. A click in that window finds -1. I would rather report nothing than hand the caller an index that getView cannot resolve, so the listener is only called for a found index. For the unchanged three-page setup nothing differs: each view's current index equals its instantiation index, so the caller sees the same numbers as today.

The removal API mirrors addView. removeView(View) returns the index the page had, or -1 when the view is not one of the adapter's pages, the same way addView returns where it inserted. removeView(int) returns the removed view and, like ArrayList.remove, throws IndexOutOfBoundsException outside 0 to size minus one. On three pages, removeView(1) hands back view1 and moves bottomView to index 1. removeAllViews clears the list, so getCount drops to 0 and, after notifying, the pager is empty.

The two removeView overloads take different parameter types, so neither a caller nor the compiler can confuse them. Inside removeView(View) I call views.remove with the int index I already found, which picks ArrayList's index overload rather than its object overload. As with adding, none of these methods notifies the pager itself. The addView comment already states that ViewPager sees changes only after notifyDataSetChanged, and keeping that rule means callers can batch several changes and notify once.

I consider a variant that takes the ViewPager and rebuilds it after each removal. I decide against it because it would move pager state such as the current item into the adapter. The adapter otherwise knows nothing about the pager, and getItemPosition already gives ViewPager what it needs to reconcile on its own.

Width is a related edge case. getPageWidth gives 0.375 to the first and last index of the current list. After removing bottomView, view1 becomes the last page and the method answers 0.375 for index 1. ViewPager probably caches the width of pages it has already instantiated, though, so whether an already-visible page picks up the new width without being re-created still has to be checked. I leave getPageWidth as it is, since its rule stays correct for the current list.

A few comments become false and need mending. The file header says callers fill the list through addView and that a click reports the page's index. It should say the list is also pruned through removeView and that a click reports the index the page has when clicked. The comment in instantiateItem about the index at instantiation goes away along with the captured variable. The getItemPosition comment can name removal as the way a view leaves the list. The constructor, getView, getCount and isViewFromObject stay untouched, and so does the call car screen's code.

A test should pin down several behaviours. First, removeView on the middle of three pages returns 1 and leaves getCount at 2, and getItemPosition for the removed view becomes POSITION_NONE while bottomView reports 1. Second, destroyItem detaches exactly the object it is given, even when the position it receives is out of range for the shrunken list. Third, removeView of a foreign view returns -1 and changes nothing. Fourth, after inserting a page at 0, a click on a previously shown page reports its new index. Finally, removeAllViews leaves getCount at 0.

@@ -1,10 +1,12 @@
 /*
- * Supplies a ViewPager with pages taken from a list of views that callers fill through addView, so
- * the page count, order and identity all come from that list. Each page is shown by attaching its
- * stored view to the container and hidden by detaching it again. The view itself serves as the
+ * Supplies a ViewPager with pages taken from a list of views that callers fill through addView and
+ * prune through removeView, so the page count, order and identity all come from that list. Each
+ * page is shown by attaching its stored view to the container and hidden by detaching it again,
+ * whichever index it had when it was shown. The view itself serves as the
  * page key, which isViewFromObject compares by reference and getItemPosition looks up in the list.
  * The first and last pages take a fraction of the pager's width while the others fill it, and a
- * click on any page is reported to the listener with that page's index.
+ * click on any page is reported to the listener with the index that page has at the time of the
+ * click.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -40,8 +42,9 @@
     @Override
     public int getItemPosition(Object object) {
         // ArrayList.indexOf uses equals, which for a View is reference identity; a view not in the
-        // list yields POSITION_NONE, which tells ViewPager to drop that page on
-        // notifyDataSetChanged, while an index tells it where the page now sits.
+        // list, such as one taken out through removeView, yields POSITION_NONE, which tells
+        // ViewPager to drop that page on notifyDataSetChanged, while an index tells it where the
+        // page now sits.
         int index = views.indexOf(object);
         if (index == -1)
             return POSITION_NONE;
@@ -53,13 +56,16 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = views.get(position);
-        // The listener receives the index the page had when it was instantiated.
-        final int pagePosition = position;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(v, pagePosition);
+                // Look the page up when it is clicked, so pages added or removed in front of it
+                // since it was instantiated do not leave the listener with a stale index; a page
+                // already taken out of the list but not yet detached reports nothing.
+                int pagePosition = views.indexOf(v);
+                if (pagePosition != -1)
+                    listener.onItemClickListener(v, pagePosition);
             }
         });
         // The returned view is the key that isViewFromObject later matches against the shown view.
@@ -70,7 +76,9 @@
     //? 刪除某一頁
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The key is the view itself; after removeView the list may no longer hold this page at
+        // this position, so detach the view ViewPager hands back instead of looking it up.
+        container.removeView((View) object);
     }
 
     //? 取得元素總數
@@ -91,6 +99,36 @@
     public int addView(View view, int position) {
         views.add(position, view);
         return position;
+    }
+
+    /**
+     * Takes the given page out of the list and returns the index it had, or -1 when the view is
+     * not a page of this adapter; pages after it move down by one. As with addView, ViewPager
+     * only sees the change after notifyDataSetChanged, when getItemPosition reports
+     * POSITION_NONE for the removed view and destroyItem detaches it.
+     */
+    public int removeView(View view) {
+        int position = views.indexOf(view);
+        if (position != -1)
+            views.remove(position);
+        return position;
+    }
+
+    /**
+     * Position must be between 0 and the current size minus one or ArrayList.remove throws
+     * IndexOutOfBoundsException; with 3 pages, removeView(1) returns the middle view and the
+     * former last page moves to index 1.
+     */
+    public View removeView(int position) {
+        return views.remove(position);
+    }
+
+    /**
+     * Takes every page out of the list; after notifyDataSetChanged the pager is empty and
+     * getCount returns 0.
+     */
+    public void removeAllViews() {
+        views.clear();
     }
 
     public View getView(int i) {
